While a new consigner is being submitted, the add consigner form stays fully live. The user can tap the add button again and send a second request, or change the name so that the success toast names something other than what was sent. Only the progress view marks the wait.

From the moment a valid form is sent until its result arrives, no input, icon or button on the form should respond. Afterwards, everything that was usable before should be usable again, with the typed text kept. The success toast should name the consigner that was actually submitted.

Once validation passes, the present code shows the progress view, calls searchDocuments with a new AddConsignerRequest and observes the LiveData that comes back. Nothing in that stretch touches the form itself. The name, email, phone and password inputs stay editable, and the add button stays tappable until handleAddResult runs and hides the progress view again.

That leaves two faults. The first is a repeated submission: a second tap during the wait passes validation just as the first did and reaches searchDocuments again. The hasObservers check does not prevent this, because it only decides whether another observer is registered, and by then the call has already been made. For an action that creates an entity, that probably means a duplicate consigner.

The second fault is in the success toast. It formats R.string.entity_added with binding.consignerNameEdit.text, read when the response arrives and not when the request left. Suppose the user submits "Consigner A" and types one more letter while waiting, so the field holds "Consigner AB". The request carries company_name "Consigner A", yet the toast is built with "Consigner AB". It confirms something that was never sent.

It is possible that the progress container covers the form and swallows touches. That depends on its layout and still has to be checked, but even then it would be a fragile guarantee: a keyboard that is already open can keep typing into a focused field behind an overlay. I prefer the fragment to state the rule itself, so that it holds whatever the progress view looks like.

The smallest alternative is a boolean that makes submitForm return early while a request is running. It would stop the second request, but the fields would remain editable and the button would look active while doing nothing. Disabling the views covers both faults and tells the user what is going on. A disabled view does not fire its click listener, so the flag then becomes unnecessary.

I put the lock in lockForm and its reverse in unlockForm, and let each own the progress view as well. Showing progress and blocking the form are one state, and splitting them would invite a path that changes only one of them. Both branches of handleAddResult therefore call unlockForm where they hide the container today. If a result ever carries both a value and an error, the second call finds an empty list and only hides the container again, which is harmless.

The phone input needs more care than the other fields. The binding exposes it through consignerPhoneNo.root, and isEnabled on a plain ViewGroup does not reach its children, so disabling the root alone could leave the number field editable. lockView therefore walks down through any ViewGroup it meets. The same walk works for the single views, which simply have no children to visit.

Unlocking must not enable too much either. Part of the phone input may be disabled on purpose, and a blanket isEnabled = true over the same tree would switch it on after the first failed submission. So lockView records only the views that it really disables. For a group with an enabled number field and a disabled label, lockedViews gets the group and the number field, and unlockForm restores those two while leaving the label as it was. A group that passes its enabled state on to its children would be an exception, and that is worth checking against the phone layout.

For the toast, the obvious approach is a lambda observer that captures the submitted name. The hasObservers check argues against it. If the view model hands back the same LiveData each time, which the check suggests, the first observer also serves later submissions and would go on announcing the first name. After a failed attempt as "Consigner A" and a corrected one as "Consigner B", a captured value would still say "Consigner A". A submittedName field, overwritten on each submission, gives "Consigner B".

The request also reads the edit texts a second time, although the values have already been captured and validated. On one thread the two reads agree today, so this is not a fault in itself. Still, the point of this work is that one set of values is checked, sent and confirmed, so I build AddConsignerRequest from the captured values and pass driverNameValue along for the toast. The fields sent and their contents stay the same.

I move the sending into a sendRequest function, which leaves submitForm with collecting and validating. Order matters there: submittedName is set and the form locked before searchDocuments is called. If the LiveData already holds a result when observe runs, handleAddResult can fire almost at once, and locking afterwards would leave the form disabled with nothing to release it. The default of an empty string for a missing entity_type stays as it is, and so does the binding to viewLifecycleOwner.

View recreation is the remaining case. The observer goes away with the old view, so a result that arrives after that never reaches unlockForm. A newly inflated view is enabled from the start, but lockedViews would still hold views from the old one, so onCreateView clears the list straight after assigning the binding. This does not resume an interrupted submission in the new view. That limit exists already, and lifting it would need the view model to expose the running request.

A result with neither a value nor an error leaves the form locked, just as it leaves the progress view showing today. I keep that pairing, since such a result would most sensibly mean the work is still going on. A failed submission unlocks the form without touching any text, so the user can correct one field and try again. A successful one unlocks it in the same call that navigates away, so there is no moment in between for another tap.

A fragment test should pin this down with a LiveData it controls. After a valid submission, the button, the edit texts and the children of the phone input should be disabled, and a second click should produce no second searchDocuments call. Posting an error should restore exactly the views that were enabled before, including a case where one phone child starts out disabled. Failing once with "Consigner A" and then succeeding with "Consigner B" should format the toast with "Consigner B". The comments that describe who shows and hides the progress view need to follow the new division of work as well.

@@ -2,10 +2,10 @@
  * Shows a form for adding a consigner, checks it through the ConsignerForm view model and submits
  * it, then opens the document template list for the new entity. loadContent fills in the name from
  * the arguments, builds the phone input controller and wires the buttons. submitForm collects the
- * fields, has the view model validate and send them, and observes the LiveData it returns.
- * handleAddResult hides the progress view and then either navigates with the created entity's id
- * and value or shows the error. The phone controller is kept in a field so that submitForm can
- * read it later.
+ * fields and has the view model validate them. sendRequest locks the form, sends the request and
+ * observes the LiveData it gets back. handleAddResult unlocks the form and then either navigates
+ * with the created entity's id and value or shows the error. The phone controller is kept in a
+ * field so that submitForm can read it later.
  */
 package com.ixlevio.documents.fragments
 
@@ -37,6 +37,15 @@
      */
     private var phoneController: PhoneNumberController? = null
 
+    /**
+     * The name sent with the latest submission. It is a field because one observer may serve
+     * several submissions, so the observer cannot capture it.
+     */
+    private var submittedName = ""
+
+    /** The views that lockForm disabled, so that unlockForm enables those and no others. */
+    private val lockedViews = mutableListOf<View>()
+
     private fun submitForm(view: View) {
         // The controller's result is used only when its first element is true. Otherwise the
         // country code and number both become null, and validateInputs decides whether that stops
@@ -58,41 +67,47 @@
                 confirmPasswordValue
             )
         ) {
-            binding.progressView.container.show()
-
-            // The request reads the edit texts again instead of using the values captured above. A
-            // missing entity_type argument is sent as an empty string.
-            viewModel.searchDocuments(
-                requireArguments().getString("entity_type", ""),
+            sendRequest(
                 AddConsignerRequest(
-                    company_name = binding.consignerNameEdit.text.toString(),
-                    company_email = binding.consignerEmailEdit.text.toString(),
+                    company_name = driverNameValue,
+                    company_email = emailValue,
                     company_country_code = countryCode,
                     company_mobile_number = phoneNumberValue,
-                    password = binding.passwordEdit.text.toString(),
-                    confirm_password = binding.confirmPasswordEdit.text.toString()
-                )
-            ).let { liveData ->
-                // Registers only when nothing observes the result yet
-                if (!liveData.hasObservers()) {
-                    // Bound to viewLifecycleOwner, so results stop arriving once this fragment's
-                    // view is destroyed.
-                    liveData.observe(
-                        viewLifecycleOwner,
-                        ::handleAddResult
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The value branch and the error branch are separate checks. Each one hides the progress view
-     * that submitForm showed.
+                    password = passwordValue,
+                    confirm_password = confirmPasswordValue
+                ),
+                driverNameValue
+            )
+        }
+    }
+
+    /**
+     * Locks the form before the request goes out, so that a result delivered at once is still able
+     * to unlock it. A missing entity_type argument is sent as an empty string.
+     */
+    private fun sendRequest(request: AddConsignerRequest, consignerName: String) {
+        submittedName = consignerName
+        lockForm()
+
+        val liveData = viewModel.searchDocuments(
+            requireArguments().getString("entity_type", ""),
+            request
+        )
+        // Registers only when nothing observes the result yet
+        if (!liveData.hasObservers()) {
+            // Bound to viewLifecycleOwner, so results stop arriving once this fragment's view is
+            // destroyed.
+            liveData.observe(viewLifecycleOwner, ::handleAddResult)
+        }
+    }
+
+    /**
+     * The value branch and the error branch are separate checks. Each one unlocks the form that
+     * sendRequest locked.
      */
     private fun handleAddResult(result: Result<DocumentSearch>) {
         result.value?.let {
-            binding.progressView.container.hide()
+            unlockForm()
             // heading is null when entity_type is not a key that getEntityName knows. That null
             // then goes into both the toast and the bundle.
             val heading = DocumentUtils.getEntityName(requireArguments().getString("entity_type"))
@@ -100,7 +115,7 @@
                 String.format(
                     getString(R.string.entity_added),
                     heading,
-                    binding.consignerNameEdit.text
+                    submittedName
                 )
             )
             // The bundle gives the template list the new entity's id, its valuePoint1 as the
@@ -118,9 +133,43 @@
         }
 
         result.error?.let {
-            binding.progressView.container.hide()
+            unlockForm()
             ToastUtils.showShortToast(it.message)
         }
+    }
+
+    /** Shows the progress view and disables everything the user can change or tap on the form. */
+    private fun lockForm() {
+        binding.progressView.container.show()
+        listOf<View>(
+            binding.consignerNameEdit,
+            binding.consignerEmailEdit,
+            binding.consignerPhoneNo.root,
+            binding.passwordEdit,
+            binding.confirmPasswordEdit,
+            binding.showPasswordIcon,
+            binding.showConfirmPasswordIcon,
+            binding.addConsignerButton
+        ).forEach(::lockView)
+    }
+
+    /** Goes through children too, because disabling a group does not disable what is in it. */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        binding.progressView.container.hide()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     /**
@@ -159,6 +208,8 @@
     ): View {
         // binding is lateinit, so every other member depends on this assignment having run first.
         binding = FragmentAddConsignerBinding.inflate(inflater)
+        // The new view starts out enabled, so views locked in an earlier one are forgotten.
+        lockedViews.clear()
         return binding.root
     }
 
